When a single geofencing event carries several triggering geofences, the transition handler treats each geofence as if it were the only one. Every geofence that gets written to the local database starts its own auto-sync, and every geofence schedules its own stop of the background task. The task can end while a sync started for another geofence is still running, and the same task is stopped more than once. Each geofencing event should persist all of its geofence locations, sync at most once when auto-sync is enabled, and release its background task exactly once, after that sync.

The handler receives one `GeofencingEvent` and a `taskId` for the background task that keeps the process alive while the event is handled. The loop in `handleGeofenceEvent` goes over `event.getTriggeringGeofences()`. For each geofence it builds a `GeofenceEvent`, calls `persistLocation` when `config.getMaxRecordsToPersist() != 0`, and posts the event. After the loop, `stopAfterDelay(1000)` is called only when `persisting` is still false. The idea is that `persistLocation` takes care of stopping the task.

The trouble is that `persistLocation` stops the task itself, and it does so on every call. Each return path but one ends in `stopAfterDelay(1000)`. That covers the `shouldPersist` rejection, the PersistEvent-subscriber branch, the max-days/persist-disabled check, a failed DAO write, and a successful write with auto-sync off. On a successful write with auto-sync on, it starts `BackgroundGeolocation.sync` and stops the task from both callbacks. So with N triggering geofences, `stopBackgroundTask(context, taskId)` is scheduled N times, and up to N syncs run in parallel.

Take an example. Two geofences fire together, auto-sync is enabled, there is no `PersistEvent` subscriber, and persisting is allowed. Today the first iteration writes the first location and starts sync A. The second iteration writes the second location and starts sync B. Each sync later schedules a stop one second after it finishes. Whichever sync finishes first releases the task, and the other may still be in flight when the process loses its keep-alive. Also, sync A probably already picked up both rows or raced with B over them, so the second sync is at best redundant. The task id is stopped twice either way.

A mixed case is worse. Suppose the first geofence is rejected by `shouldPersist` and the second is written and synced. The first call schedules a stop at one second right away. The second call's sync may well take longer than that. The task is then released while the only useful network work of this event is still running.

The cleanest repair is to give the event handler full control of the task's lifetime. `persistLocation` should do only the storage work and tell the caller whether a row went into the local database and now waits to be synced. The caller then knows, after the loop, whether any sync is needed at all. It starts at most one sync, and it stops the task exactly once: from the sync callbacks if a sync was started, otherwise right after the loop.

The code suggests another route: keep the per-geofence syncs and count outstanding work with a counter, stopping the task when it reaches zero. That would remove the early stop, but it keeps the N parallel syncs, which is wasteful and likely to contend over the same rows. Another option would only guard `stopAfterDelay` so that it runs once. That still releases the task after the first sync, not the last. Changing `persistLocation` into a synchronous function that returns a boolean removes both problems. It works because everything it does before the sync is synchronous: the `shouldPersist` check, posting the `PersistEvent`, and `locationDAO.persist`.

So `persistLocation` becomes `private boolean persistLocation(TSLocation location)`. It returns false where it used to stop the task and return: when `shouldPersist` rejects the location, and when max-days is zero or persisting is off. It returns true when `locationDAO.persist(location)` succeeds. It falls through to a final `return false` after the subscriber branch and after a failed write, and the existing error log stays in place. The subscriber branch still posts the `PersistEvent`, or logs the guard warning, exactly as before. It returns false because today that path never triggered a sync either, and the subscriber owns persistence there. The method is private, so no other class depends on its signature.

In `handleGeofenceEvent`, the `persisting` flag becomes `needsSync`. It is set only when `persistLocation` reports a database write. After the loop, if `needsSync` and `config.getAutoSync()` are both true, one `sync` is started and both `onFailure` and `onSuccess` call `stopAfterDelay(1000)`. This is the same callback shape that now sits inside `persistLocation`, moved out. Otherwise the task is stopped right away with the same one-second delay. The auto-sync check moves from per geofence to per event, but its meaning does not change: a sync happens only when something was written locally and auto-sync is on.

There is one change in ordering. Today, for a written geofence with auto-sync on, the sync starts before that geofence's `GeofenceEvent` is posted. Afterwards it starts after all geofence events of the batch are posted. The sync is asynchronous anyway and nothing in this handler waits on it before posting, so listeners see the same events with the same locations. Only the upload happens a little later, and it happens once instead of N times.

Under the new lines, the two-geofence example gives two DAO writes, `needsSync` true, one `sync` call, and one stop one second after that sync reports success or failure. In the mixed example, the rejected first geofence returns false and stops nothing. The second write sets `needsSync`, and the task lives until that single sync completes. An event whose geofences all fail the `geofenceDAO.find` lookup, or a config with `getMaxRecordsToPersist()` equal to zero, leaves `needsSync` false. The else branch then stops the task once after one second, which matches today's behaviour for those cases.

The subscriber path keeps its semantics as well. Today, with a `PersistEvent` subscriber, each geofence posts its event and schedules a stop. Afterwards each geofence posts its event, and the handler schedules one stop after the loop. The observable posts are identical and only the duplicate stops disappear. With auto-sync off and successful writes, the old code stopped once per geofence. The new code stops once, since `needsSync` is true but `getAutoSync()` is false.

Some comments must match the new code. The comment "The background task is stopped once the sync completes." moves with the sync call to the handler. I add a short comment above the loop saying that the task is stopped exactly once per event. I also add a short javadoc on `persistLocation` saying that it no longer stops the task and what its return value means, so nobody later adds a stop back inside it.

A test should fire a geofencing event with two triggering geofences, auto-sync on and no persist subscriber. It should then check that the location DAO receives two writes, that `sync` is invoked exactly once, and that `stopBackgroundTask` runs once and only after the sync callback. A second case should have one geofence rejected by `shouldPersist` and one persisted, and check that the stop does not happen before the sync callback. A third case should use `getMaxRecordsToPersist()` of zero and confirm that there is no sync and a single stop. The caller that constructs the handler with `context`, `event` and `taskId` needs no change, because the constructor and its behaviour toward the caller stay the same.

@@ -135,8 +135,9 @@
 
         EventBus.getDefault().post(new TSLocation(context, location, ActivityRecognitionService.getMostRecentActivity(), tsLocationManager.getCurrentLocationProvider()));
 
-        // Notify client-registered Geofences.
-        boolean persisting = false;
+        // Notify client-registered Geofences.  Every triggering geofence is persisted first; the
+        // background task is stopped exactly once, after a single sync of everything persisted here.
+        boolean needsSync = false;
         for (Geofence geofence : event.getTriggeringGeofences()) {
             TSGeofence tsgeofence = geofenceDAO.find(geofence.getRequestId());
             if (tsgeofence == null) {
@@ -146,22 +147,39 @@
             TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getMostRecentActivity());
             GeofenceEvent geofenceEvent = new GeofenceEvent(event, tsgeofence, tsLocation);
             if (config.getMaxRecordsToPersist() != 0) {
-                persisting = true;
-                persistLocation(geofenceEvent.getLocation());
+                if (persistLocation(geofenceEvent.getLocation())) {
+                    needsSync = true;
+                }
             }
             EventBus.getDefault().post(geofenceEvent);
         }
-        if (!persisting) {
+        if (needsSync && config.getAutoSync()) {
+            // The background task is stopped once the sync completes.
+            BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+                @Override
+                public void onFailure(String error) {
+                    stopAfterDelay(1000);
+                }
+
+                @Override
+                public void onSuccess(List<LocationModel> locations) {
+                    stopAfterDelay(1000);
+                }
+            });
+        } else {
             stopAfterDelay(1000);
         }
     }
 
-    private void persistLocation(TSLocation location) {
+    /**
+     * Persist the location of one triggering geofence.  Does not stop the background task.
+     * @return true when the location was written to the local database and awaits sync.
+     */
+    private boolean persistLocation(TSLocation location) {
         TSConfig config = TSConfig.getInstance(context);
 
         if (!config.shouldPersist(location)) {
-            stopAfterDelay(1000);
-            return;
+            return false;
         }
 
         if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
@@ -173,32 +191,15 @@
             }
         } else {
             if ((config.getMaxDaysToPersist() == 0) || !config.getPersist()) {
-                stopAfterDelay(1000);
-                return;
+                return false;
             }
             LocationDAO locationDAO = LocationDAO.getInstance(context);
             if (locationDAO.persist(location)) {
-                if (config.getAutoSync()) {
-                    // The background task is stopped once the sync completes.
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override
-                        public void onFailure(String error) {
-                            stopAfterDelay(1000);
-                        }
-
-                        @Override
-                        public void onSuccess(List<LocationModel> locations) {
-                            stopAfterDelay(1000);
-                        }
-                    });
-                } else {
-                    stopAfterDelay(1000);
-                }
-                return;
+                return true;
             } else {
                 TSLog.logger.error(TSLog.error(Application.decode("") + location));
             }
         }
-        stopAfterDelay(1000);
+        return false;
     }
 }
